The fixed-capacity int arrays fail silently when they run out of room. Adding a value to a full array stores nothing and gives no sign of it. Adding a unique value behaves the same way. Inserting at a position pushes the last element off the end, and that value is lost for good. Callers cannot ask how much room is left or remove an element by position.

The add and insert operations should tell the caller what happened. There should be a safe way to insert that never overwrites data, a way to remove by position, and simple capacity queries. Existing calls must keep working unchanged.

The class treats an int array as a small fixed-capacity list or set, with `INT_NULL` marking free slots. The writing operations are `addValue`, `addUniqueValue` and `addIntArrayOnPos`, and all three return `void`. `addValue` loops to the first `INT_NULL` slot, writes the value and breaks. If no slot is empty, the loop simply ends. The comment on `addUniqueValue` says this outright: a full array drops the value with no error or return value. For code that records pressed keys with `addValue` and `addUniqueValue`, an extra key just vanishes, and the caller has no cheap way to notice.

`addIntArrayOnPos` has the sharper version of the same problem. It walks from `intArray.length - 2` down to `posteus` and copies each element one place to the right, so the old last element is overwritten. Its own comment says the last element falls off the end and is lost. Take `{4, 5, 6}` with value 1 at position 0. Today it becomes `{1, 4, 5}`, and the 6 is gone with no trace. Nothing in the class inserts only when that would not destroy data, and nothing undoes an insert: there is no removal by position that closes the gap.

Several fixes suggest themselves. One is to throw when the array is full, but that would change behaviour for every present caller of `addValue`. That includes input handling that currently just carries on, so it is out. Another is to let callers check `getNonNullValuesCount` against `length` before each add. That works even for uncompacted arrays, but each call site would repeat the check. The least intrusive option is to turn the `void` methods into methods that report their result.

Changing a return type from `void` to `boolean` or `int` keeps every existing statement-style call compiling and behaving as it does now. The result is simply discarded. Calls like `ArrayInt.addValue( allPressedKeys, key_code )` and `ArrayInt.addUniqueValue( allPressedActions, ACTION_UP )` in the key handling stay exactly as they are.

`addValue` will return `true` when it stored the value and `false` when the array had no empty slot. To avoid writing the empty-slot loop twice, I add `getFirstEmptyIdx`. It is just `getIndexOfValue(intArray, INT_NULL)`, which the existing comment in `getIndexOfValue` already describes as the way to find the first empty slot. It returns -1 for a full array, matching `getIndexOfValue`'s convention rather than the `INT_NULL` convention of `getLastNonEmptyValueIdx`. `addValue` then writes at that index or returns `false`. The slot chosen is the same as before: the first `INT_NULL`, even if occupied slots follow it. The comment about uncompacted arrays stays true.

For `addUniqueValue` I need to decide what `true` means. A caller that wants to know whether a key is now tracked cares about presence, not about whether this particular call did the write. So the method returns `true` when the value is in the array after the call, either already present or just stored, and `false` only when it was missing and could not be stored. That also keeps the duplicate case from looking like a failure. I fix the comment that claims there is no return value.

One edge case: `addUniqueValue(arr, INT_NULL)` on an array with a free slot. `existValue` finds the empty slot and the method returns `true` without writing, just as it does nothing today. On a full array, `addValue` returns `false` and nothing is written. Asking to store the empty marker is meaningless anyway, and no state changes in either case.

Next to `getNonNullValuesCount` I add two small queries. `getEmptyValuesCount` returns `length` minus the non-null count, which is how many more values fit regardless of compaction. `isFull` is `getFirstEmptyIdx(...) == -1`. With these, a caller such as the particle or label pools can see before a burst whether there is room, instead of scanning the array itself.

For `addIntArrayOnPos`, the destructive behaviour is documented and may be relied on, so I keep it. What changes is that the method now hands back what it destroyed. Before shifting, it remembers `intArray[intArray.length - 1]` and returns it. It returns `INT_NULL` when the last slot was empty, and also when `posteus` is past the end, in which case the array is untouched as before. With the `{4, 5, 6}` example the array still ends up `{1, 4, 5}`, but the call now returns 6. When `posteus` is the last index, the returned value is the old last element that `intVal` overwrites, which is correct.

Negative positions still throw `ArrayIndexOutOfBoundsException`. Reading the last slot first is safe for any non-empty array. For an empty array, the guard `length - 1 >= posteus` only passes for a negative `posteus`, and then the early read throws the same exception type the old code threw a moment later.

For callers who do not want to lose data, I add `insertValueOnPos`. It refuses and returns `false` when the position is out of range or the last slot is occupied. Otherwise it delegates to `addIntArrayOnPos`, which then only pushes an `INT_NULL` off the end. Checking only the last slot is deliberate. It is exactly the slot the shift overwrites, so holes earlier in the array do not matter. The method does not throw for negative positions because it is meant as the safe variant. Take `{4, 5, N}` with value 1 at position 0: the result is `{1, 4, 5}` and the call returns `true`. With `{4, 5, 6}` the array stays as it is and the call returns `false`.

The inverse operation is `removeValueOnPos`. It takes the value at `posteus` and moves every following element one place toward the start. It then sets the last slot to `INT_NULL` and returns the removed value. A position past the end returns `INT_NULL` and changes nothing, mirroring `addIntArrayOnPos`. A negative position throws on the first read, also mirroring it. For `{1, 4, 5}` and position 0, the result is `{4, 5, N}` and the return value is 1. Inserting and then removing at the same position restores the original array when the last slot started empty. That round trip is worth a test.

Tests should pin down several things. `addValue` returns `true` and fills the first hole in `{N, 5, N}`, and returns `false` with no change on `{3, 8}`. `addUniqueValue` returns `true` for an existing value on a full array and `false` for a new value on a full array. `addIntArrayOnPos` returns the pushed-off 6 in the example above and `INT_NULL` for a position equal to `length`. `insertValueOnPos` leaves a full array byte-for-byte unchanged. `removeValueOnPos` compacts and clears the last slot, including when removing at the last index. The capacity queries also need checking on a zero-length array: `getEmptyValuesCount` gives 0 and `isFull` gives `true`.

Nothing about stream format, `INT_NULL` or the compaction helpers changes. I update the class comment so the contract is stated where readers look first: additions report when the array is full instead of failing silently.

@@ -6,7 +6,9 @@
 
 /**
  * Utility methods for int arrays that treat INT_NULL as an empty slot, so an array works as a
- * fixed-capacity set or list without a separate size counter.
+ * fixed-capacity set or list without a separate size counter. Adding and inserting report through
+ * their result when the array has no room left, instead of failing silently; the capacity queries
+ * let callers check for room beforehand.
  */
 public class ArrayInt {
 	/**
@@ -64,25 +66,33 @@
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// prida hodnotu do IntArray jen pokud v nem jeste neni
-	public static void addUniqueValue(int intArray[], int intVal) {
-		if (!existValue(intArray, intVal)) {
-			// Only one value is kept per call; if the array is full it is dropped with no error or
-			// return value.
-			addValue(intArray, intVal);
-		}
+	/**
+	 * @return true when intVal is in intArray after the call (stored now or already present),
+	 *         false when it was missing and the array had no empty slot left
+	 */
+	public static boolean addUniqueValue(int intArray[], int intVal) {
+		if (existValue(intArray, intVal)) {
+			return true;
+		}
+		// Only one value is kept per call; a full array leaves intVal out and reports it.
+		return addValue(intArray, intVal);
 	}
 
 	// ///////////////////////////////////
 	// dopisuje hodnoty
-	static public void addValue(int intArray[], int intVal) {
+	/**
+	 * @return true when intVal was stored, false when the array had no empty slot
+	 */
+	static public boolean addValue(int intArray[], int intVal) {
 		// Fills the first empty slot, which may sit before occupied ones if the array has not been
 		// compacted.
-		for (int i = 0; i < intArray.length; i++) {
-			if (intArray[i] == INT_NULL) {
-				intArray[i] = intVal;
-				break;
-			}
-		}
+		int idx = getFirstEmptyIdx(intArray);
+		if (idx == -1) {
+			// Full array: nothing is stored and the caller learns it from the result.
+			return false;
+		}
+		intArray[idx] = intVal;
+		return true;
 	}
 
 	/**
@@ -113,6 +123,30 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 
+	 * @return kolik pozic v intArray je INT_NULL, i.e. how many more values fit
+	 */
+	static public int getEmptyValuesCount(int intArray[]) {
+		return intArray.length - getNonNullValuesCount(intArray);
+	}
+
+	/**
+	 * 
+	 * @return index of the first INT_NULL slot, or -1 when the array is full
+	 */
+	static public int getFirstEmptyIdx(int intArray[]) {
+		return getIndexOfValue(intArray, INT_NULL);
+	}
+
+	/**
+	 * 
+	 * @return true when no slot is INT_NULL, so addValue would store nothing
+	 */
+	static public boolean isFull(int intArray[]) {
+		return getFirstEmptyIdx(intArray) == -1;
 	}
 
 	// ----------------------------------------------------
@@ -130,19 +164,60 @@
 	/**
 	 * Vsune hodnotu intVal na pozici posteus v poli intArray. <br>
 	 * - vsechny co nasledovaly budou o kousek od konce
-	 */
-	static public void addIntArrayOnPos(int intArray[], int intVal, int posteus) {
+	 * 
+	 * @return the value pushed off the end, or INT_NULL when the last slot was empty or posteus
+	 *         is past the end (then nothing is inserted)
+	 */
+	static public int addIntArrayOnPos(int intArray[], int intVal, int posteus) {
 		// takhle tam hodnotu muzme dat, akorat predtim musime vsechno dozadu
 		// protocit
+		int dropped = INT_NULL;
 		if (intArray.length - 1 >= posteus) {
+			dropped = intArray[intArray.length - 1];
 			// Walks from the end so each value is copied before it is overwritten; the last
-			// element falls off the end and is lost.
+			// element falls off the end and is handed back as the result.
 			for (int i = intArray.length - 2; i >= posteus; i--) {
 				intArray[i + 1] = intArray[i];
 			}
 			// A position past the end leaves the array untouched; a negative position throws.
 			intArray[posteus] = intVal;
 		}
+		return dropped;
+	}
+
+	/**
+	 * Vsune hodnotu intVal na pozici posteus jen kdyz se tim nic neztrati: the last slot must be
+	 * INT_NULL, otherwise the array stays unchanged.
+	 * 
+	 * @return true when intVal was inserted, false when the array is full at the end or
+	 *         posteus lies outside the array
+	 */
+	static public boolean insertValueOnPos(int intArray[], int intVal, int posteus) {
+		if (posteus < 0 || posteus >= intArray.length
+				|| intArray[intArray.length - 1] != INT_NULL) {
+			return false;
+		}
+		addIntArrayOnPos(intArray, intVal, posteus);
+		return true;
+	}
+
+	/**
+	 * Odebere hodnotu na pozici posteus; vsechny co nasledovaly se posunou o kousek k zacatku a
+	 * posledni pozice bude INT_NULL. Counterpart of addIntArrayOnPos.
+	 * 
+	 * @return the removed value, or INT_NULL when posteus is past the end
+	 */
+	static public int removeValueOnPos(int intArray[], int posteus) {
+		if (posteus >= intArray.length) {
+			return INT_NULL;
+		}
+		// A negative position throws here, before anything is moved.
+		int removed = intArray[posteus];
+		for (int i = posteus; i < intArray.length - 1; i++) {
+			intArray[i] = intArray[i + 1];
+		}
+		intArray[intArray.length - 1] = INT_NULL;
+		return removed;
 	}
 
 	// /// Funkce presune INT_NULL hodnoty v IntArray na konec arraye
